The game invitation popup only works when an invitation carries every detail. If the title, the link or the picture's URL is missing, or the content cannot be read, filling stops partway. The sender's name, avatar and invite text are then never updated, and Accept still opens whatever link was stored before, or none at all.

Please let an invitation leave out any of these details, including as a null or blank value. The popup should show everything it does have, word the invite text sensibly without a title, and make Accept visibly unavailable when there is no link. Complete invitations should look and behave as they do now.

bindInviteContent treats the invitation as a chain in which every link must hold. It parses chat.content, reads the picture, then the title, then the link, and only after that sets the name, the invite text and the avatar. The title and link come from getString, which throws when the key is absent, and the surrounding catch takes over for the whole block. One missing detail therefore costs the popup everything that comes later in the sequence, including the sender's name and avatar, which come from the chat object and do not depend on the JSON at all.

Take content that holds only a title of Chess. Today optJSONObject("img") gives null, so the image view gets a null URL, and tvGame shows Chess. Then getString("link") throws, so link stays null on a fresh popup, and tvName, tvContent and ivHeader are never filled. Tapping Accept still reports the click, calls openWebUrl with a null link and stops the container. With the new lines the same content fills the name, the avatar and the invite text followed by 「Chess」, while Accept is dimmed and ignores taps.

The opposite case is content that has a link but no title. Today getString("title") throws before the link is read, so a perfectly usable link is lost. If the same popup instance has already been bound to an earlier invitation, link still holds the earlier value, and Accept would open the wrong game. Whether an instance is ever filled twice still has to be checked, since the container creates an InvitePopup for chats of type 2025 and 10086 and may well build a new one each time. With the new lines the link is stored, Accept works, and tvContent shows the localized invite text alone.

The remedy is to read each detail as optional. A small extension, textOrNull, returns null for a missing key, a JSON null and a blank string, and the text otherwise. Plain optString is not enough, because it gives an empty string for a missing key and can turn a JSON null into the word null, which would then appear as a title or be opened as a link. It also means that a blank title no longer produces empty brackets and a blank link no longer counts as something to open.

Wrapping each getString in its own try block would also keep the sequence going, but it would use exceptions for a case that is now allowed, and it would leave the question of what to show unanswered. Returning early when a detail is missing would be worse, because the sender and the invite text are still worth showing.

Content that is not valid JSON needs the same treatment. parseContent prints the stack trace, as the existing catch does, and falls back to an empty JSONObject. The popup then names the sender, shows the invite text without a title, clears the picture and the game name, and disables Accept. The outer try stays in place, because reading chat.avatar_urls.lowResolution can probably still fail when a chat has no avatar data.

I read the link first and assign it even when it is null. This way link and the state of the Accept button always describe the invitation being bound, and a failure in a later view call cannot leave an older link behind. The picture needs no special handling beyond textOrNull: a missing img object already passes null to setImageURI, and an img object without a url now does the same instead of throwing.

For an invitation without a link I prefer disabling Accept to hiding it. Hiding tvAccept could shift its neighbours, depending on how the layout is built, whereas a disabled button keeps its place. A disabled view does not run its click listener, so no click event is reported and the container is not stopped by a tap that leads nowhere. Since the button's style may have no disabled look of its own, setAcceptEnabled also lowers alpha to 0.4f. It restores 1f, the default alpha of a view, as soon as an invitation with a link is bound.

The button state changes only when invitation content is bound. A popup that has not bound a type-2025 chat keeps its Accept button enabled, and there a tap behaves as it does today, with a null link. The comment in the listener explained a null link by how far parsing had got, which no longer holds, so it has to describe the new rule. The header comment should also say which details are optional.

A test should pin down a complete invitation first: same title, same picture, the invite text followed by the bracketed title, and Accept enabled with the stored link. After that come a missing title, a missing link, an img object without a url, a JSON null, a blank value and unreadable content, each checking that the name and avatar still appear. One more case should bind an invitation with a link, then one without, then one with a link again, and check that link and both the enabled state and the alpha of tvAccept follow each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a game invitation with Accept and Reject buttons and a "don't remind" toggle. createView
  * inflates the layout and wires the listeners once. setData fills content only for chats of type
- * 2025 and stores the link that Accept opens later. Accept logs a click event with the current
- * mid, opens the link as a web URL and stops the container, while Reject only stops it.
+ * 2025 and stores the link that Accept opens later. An invitation may leave out its title, picture
+ * or link, and without a link Accept is disabled. Accept logs a click event with the current mid,
+ * opens the link as a web URL and stops the container, while Reject only stops it.
  * isPersistent reads the same ChatSp flag that the toggle writes.
  */
 package com.cyvarel.live.roomsdk.chat.popups
@@ -66,8 +67,8 @@
                     "scene" to "not_private_chat"
                 )
                 context?.let { EventReporter.reportAndLog(it, "click", "accept_invite_button", params) }
-                // link stays null until a type-2025 chat has been parsed far enough to read its
-                // "link" field.
+                // An invitation without a link disables this button, so link is null here only if
+                // no type-2025 chat has been bound.
                 RouterBridge.getRouter().openWebUrl(context, link)
                 container.stop()
             }
@@ -82,6 +83,28 @@
         binding?.tvHint?.setOnClickListener {
             toggleNotRemind()
         }
+    }
+
+    // Accept is also dimmed, so that the user can see that there is nothing to open.
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding?.tvAccept?.isEnabled = enabled
+        binding?.tvAccept?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Unreadable content counts as an invitation that leaves out every detail.
+    private fun parseContent(chat: Chat): JSONObject {
+        return try {
+            JSONObject(chat.content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    // A missing key, a JSON null and a blank string all count as left out.
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     // Toggles the "don't remind again" option and persists it
@@ -103,21 +126,22 @@
     private fun bindInviteContent(chat: Chat?) {
         chat ?: return
         try {
-            val jsonObj = JSONObject(chat.content)
+            val jsonObj = parseContent(chat)
+            // The link is set first, even to null, so that Accept never opens the link of an
+            // earlier invitation.
+            link = jsonObj.textOrNull("link")
+            setAcceptEnabled(link != null)
             val imgObj = jsonObj.optJSONObject("img")
-            // A missing "img" object gives a null URL. If "url" is missing inside it, getString
-            // throws and the rest of the binding is skipped.
-            binding?.ivGame?.setImageURI(imgObj?.getString("url"))
-            // getString throws on a missing title or link, so link and the later name, content and
-            // avatar keep their earlier values.
-            val title = jsonObj.getString("title")
+            // A missing "img" object and a missing "url" inside it both give a null URL.
+            binding?.ivGame?.setImageURI(imgObj?.textOrNull("url"))
+            val title = jsonObj.textOrNull("title")
             binding?.tvGame?.text = title
-            link = jsonObj.getString("link")
             val name = chat.name
             binding?.tvName?.text = name
             // For example, a title of Chess shows the localized invite text followed by "
-            // 「Chess」".
-            binding?.tvContent?.text = context?.getString(ChatStringIds.xlvs_invite_you_to_play) + " 「${title}」"
+            // 「Chess」". Without a title the invite text stands alone.
+            val inviteText = context?.getString(ChatStringIds.xlvs_invite_you_to_play)
+            binding?.tvContent?.text = if (title == null) inviteText else inviteText + " 「${title}」"
 
             binding?.ivHeader?.setAvatar(chat.avatar_urls.lowResolution)
         } catch (e: Exception) {
